A forced upgrade is only half enforced. When is_force is "1" the prompt hides the skip button, but tapping the upgrade button closes the prompt as soon as the store opens, so a user who returns without installing can carry on with the old version. Nothing here stops the back key from closing it either. A forced prompt should stay on screen after the store opens, and neither back nor a touch outside should close it. Pressing back should show a short message that the update is required. Optional upgrades must behave as they do today.

The prompt already knows what a forced upgrade is: initView compares mUpgradeVersionBean.is_force with "1" and sets btnNextTime to GONE on a match, or VISIBLE otherwise. That is the only place where the forced state matters. The upgrade button's click code does not look at it: it calls context.startActivity(intent) and then this.dismiss(), whatever the value of is_force.

That leaves two ways past a forced upgrade. The first is certain from the code: tap the upgrade button, let the store open, then return to the app without installing anything, and the dialog is gone. The second is cancelling. A platform Dialog is cancelable by default, and the forced branch only touches the button's visibility. Unless the base class already turns cancelling off, which I still have to check, the back key closes the prompt too. Fixing only one of these would leave the other open, so I treat them as one piece of work.

For the first, I keep the comparison result in a local isForce inside initView and let the click listener capture it, so the dialog is dismissed only when isForce is false. Repeating the comparison in the listener would work, but then the rule that only the exact string "1" counts would live in two places. The order of startActivity and dismiss still matters for optional upgrades: if no app handles the URI, ActivityNotFoundException skips the dismissal and the toast appears, exactly as now.

For the second, setCancelable(false) is the natural tool, because it covers both the back key and touches outside the window. On its own, though, it makes back silently dead, which looks like a frozen screen when the skip button is missing as well. I therefore add a key listener that shows a short toast on back. A key listener alone would not be enough, since it does nothing for outside touches and is probably bypassed where back arrives through the newer gesture callback. In that case the dialog still holds and only the hint is lost. One press delivers a down and an up event, so the toast belongs on ACTION_UP only, while both events are consumed. All other keys return false and keep their normal handling.

Take is_force "1" with a store installed. Today the skip button is hidden, the tap opens the store, and the dialog is dismissed. With the new code the button is still hidden and the store still opens, but the dialog is there when the user comes back, and a back press gives the toast. Take is_force "0", or null: today the skip button is visible and the dialog closes after startActivity. With the new code isForce is false, the cancel settings are never touched, and the same thing happens.

I deliberately do not call setCancelable(true) in the optional branch. The base class may have its own setting, and overriding it would change optional prompts, which nobody wants here. A forced user without any store app sees the existing toast and stays on the prompt, as happens today after that tap. The Home key still works, so they can leave the app, just not go past the prompt.

UpdateBusiness constructs the dialog with a context and a bean and calls show(), and neither the constructor nor that call changes. Two things need checking outside this class. The base class must not re-enable cancelling after initView runs, for example through setCanceledOnTouchOutside(true). And if the update check can run again while the app is open, a forced prompt that no longer goes away could end up with a second one on top of it.

A test should pin the forced and optional cases separately. With "1", the dialog is still showing after the upgrade tap, back leaves it showing, and one press yields one toast. With "0", an empty string and null, the upgrade tap dismisses it once the store activity has started. A failed launch should leave the dialog showing in both cases. The class comment should also describe the difference, since the two modes now diverge in more than one button.

@@ -4,6 +4,10 @@
  * bean, decides whether the user may skip, and wires both buttons. initData and initEvent are
  * empty. Every view access goes through viewBinding?., so a missing binding silently skips that
  * step instead of failing.
+ *
+ * A forced update (is_force is "1") stays on screen: the skip button is hidden, back and outside
+ * touches do not close the dialog, and it remains open after the store has been launched. An
+ * optional update closes once the store has been launched.
  */
 package com.renberia.app.module.version
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 
@@ -33,10 +38,13 @@
         viewBinding?.tvUpgradeDetail?.text=mUpgradeVersionBean.msg
         viewBinding?.tvUpgradeReward?.text=mUpgradeVersionBean.reward
 
-        // Only the exact string "1" counts as a forced update and hides the skip button. Any other
-        // value, including empty or null, leaves it visible.
-        if (mUpgradeVersionBean.is_force== "1") {//强制更新
+        // Only the exact string "1" counts as a forced update, which hides the skip button and
+        // blocks cancelling. Any other value, including empty or null, leaves the button visible
+        // and the cancel behaviour untouched.
+        val isForce = mUpgradeVersionBean.is_force == "1"
+        if (isForce) {//强制更新
             viewBinding?.btnNextTime?.visibility=View.GONE
+            blockCancel()
         }else{
             viewBinding?.btnNextTime?.visibility=View.VISIBLE
         }
@@ -48,8 +56,11 @@
                     context.startActivity(intent)
                     // Dismissal comes after startActivity. If no app handles the URI, the
                     // ActivityNotFoundException skips it, so the dialog stays open and a toast is
-                    // shown.
-                    this.dismiss()
+                    // shown. A forced update is never dismissed here, so a user who returns
+                    // without upgrading still meets the prompt.
+                    if (!isForce) {
+                        this.dismiss()
+                    }
                 } catch (e: ActivityNotFoundException) {
                     ToastUtils.show("您手机还没有安装应用市场哦~")
                 }
@@ -60,6 +71,23 @@
         }
     }
 
+    // Keeps a forced update open on back and outside touches, and tells the user why back does
+    // nothing.
+    private fun blockCancel() {
+        setCancelable(false)
+        setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // One press sends a down and an up event, so only the up event shows the toast.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    ToastUtils.show("本次为必要更新，请升级后继续使用~")
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun initData() {
     }
 
